The detail-screen test only covers the notification route, where back leads to the home screen. Nothing checks the ordinary route, where the screen is opened from inside the app and back should simply close it. A regression there would go unnoticed.

The existing test inserts a post into the broadcast content provider and opens the detail screen with `isFromNotification` set to true plus the module and post ids. It then checks that the title comes from the stored row, that back starts `MotherActivity`, and that the activity finishes. The test's own comment says that `isFromNotification` is what makes back lead home "rather than simply closing". That contrast is stated but never exercised. The other branch of that decision, which is the normal in-app path, has no coverage at all.

I want a second test method next to the first rather than a parameterised version of it. The two routes assert different things about the next started activity, and one clearly named case per route reads better. The new case inserts its own row with broadcast id "78", a different title and a different description. That way the title check still proves the text comes from the database row and not from leftovers. It builds the intent with only `moduleId` and `id`, leaving out `isFromNotification` the way an in-app caller probably does. The activity most likely reads that extra with a false default, but that is inferred, not confirmed. After `onBackPressed()`, `getNextStartedActivity()` must be null and `isFinishing()` must be true.

Asserting null needs `assertNull`, so the static imports gain that one method from `org.junit.Assert`. Nothing else in the file changes. The `isRead()` helper stays tied to id "77" for the notification case, because the new case is about navigation and not the read flag. Robolectric gives each test a fresh application, so the two rows do not interfere. Distinct ids keep the intent obvious anyway.

Here is how the two routes compare. With `isFromNotification=true` and id "77", back yields an intent whose component is `MotherActivity`, and the activity finishes. With no such extra and id "78", back yields no started activity and the activity still finishes. The title shown is "Fire exits", taken from the row. If someone later makes back always go home, or stops finishing on the in-app path, the new case fails.

@@ -7,6 +7,7 @@
 package com.application.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,27 @@
         assertEquals(MotherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anInteractivePostOpenedInsideTheAppClosesOnBackWithoutStartingHome() throws Exception {
+        // A separate broadcast id and text keep this row apart from the notification case.
+        ContentValues post = new ContentValues();
+        post.put("_moduleid", "3");
+        post.put("_broadcastid", "78");
+        post.put("_title", "Fire exits");
+        post.put("_description", "Find the nearest exit on your floor");
+        post.put("_isread", "false");
+        ApplicationProvider.getApplicationContext().getContentResolver().insert(BroadcastContract.CONTENT_URI, post);
+
+        // Without isFromNotification the screen was reached from inside the app, so back only closes it.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InteractiveDetailActivity.class)
+                .putExtra("moduleId", "3").putExtra("id", "78");
+        InteractiveDetailActivity activity = Robolectric.buildActivity(InteractiveDetailActivity.class, intent).setup().get();
+
+        assertEquals("Fire exits", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
